The three preset factories, the API 30 one, the API 21 one and the watchdog-only one, each repeat the same half dozen lines. Each creates a config, assigns the three source flags in the same order and returns it. The API 30 preset even assigns values that already equal the defaults. Because the difference between presets is buried in repeated assignments, it is hard to see at a glance what sets them apart, and a new source flag would have to be threaded through every copy. Each preset should state only its on/off choices, with exactly the results they give today.

Each of `forApi30`, `forApi21` and `minimal` does the same thing. It calls `new AnrConfig()`, assigns `sigquitEnabled`, `exitInfoEnabled` and `watchdogEnabled`, and returns the instance. The only real information in each method is the triple of booleans. For `forApi30` it is true, true, true. For `forApi21` it is true, true, false. For `minimal` it is true, false, false, since the watchdog stays on and both other sources go off. Everything else is boilerplate that must be copied exactly for the presets to stay consistent.

The `forApi30` body also has a comment explaining that every assignment matches the field default. That comment exists only because the assignments look meaningful when they are not. The `minimal` comment repeats the literal numbers 5000 ms and 60000 ms from the field initialisers. That is a second copy of the defaults, and it goes stale the moment someone changes `watchdogTimeoutMs` or `watchdogDedupeWindowMs` at the top of the class.

I want one private static helper that takes the three source flags, creates a fresh config, assigns them and returns it. Each preset then shrinks to a single return that passes its triple. The helper's doc comment says once that the timeout, dedupe window, intercept flag and debug flag keep their declared defaults. It does not name the numbers, so the duplicated literals in the `minimal` comment disappear.

The code suggests another option: chain the presets. `forApi21` would call `forApi30` and switch ExitInfo off, and `minimal` would call `forApi21` and switch SIGQUIT off. That removes repetition too, but it couples the presets to each other. A later tweak to the API 30 preset, for example turning on `interceptSignal` there, would silently leak into the watchdog-only preset. I would rather keep each preset independent and let each state all three of its choices in full. Routing the presets through `builder()` was also possible. However, the builder writes into one shared instance and hands that same instance back from `build()`, and three chained setter calls are longer than what they replace. A plain static helper is the smallest thing that removes the repetition.

A helper with three positional booleans is easy to misread at the call site. I keep the parameter order matching the way the presets are described, watchdog first, then SIGQUIT, then ExitInfo. I also leave a short comment in each preset that says in words which sources are on. `forApi21` keeps its explanation that ExitInfo needs API 30, now as part of the preset's comment rather than as a trailing comment on an assignment.

The order of the assignments changes. Today the presets assign SIGQUIT, then ExitInfo, then watchdog, and the helper assigns watchdog first. On a freshly constructed object with public fields and no side effects in assignment, the order makes no difference, so nothing a caller can observe changes. Every preset still returns a new instance per call, never a shared one. That matters because callers may mutate the public fields of what they get back.

Here is a concrete check. Calling `minimal()` today yields watchdogEnabled=true, sigquitEnabled=false and exitInfoEnabled=false, with watchdogTimeoutMs=5000 and watchdogDedupeWindowMs=60000 from the field initialisers. Afterwards it yields exactly the same values. The helper only overrides the three source flags, and the other fields come from the same initialisers through the same no-argument constructor. `forApi21()` gives true for watchdog and SIGQUIT and false for ExitInfo both before and after. `forApi30()` still equals a plain `new AnrConfig()` field for field.

Nothing outside the presets needs to change. The public fields, the constructors, the builder and `toString` are untouched, and the helper is private, so no other class gains a new entry point. The manager reads `sigquitEnabled`, `exitInfoEnabled`, `watchdogEnabled`, `watchdogTimeoutMs`, `watchdogDedupeWindowMs` and `debugMode` straight off the config, and it sees identical values. The API 21 creation path in the helper class probably either calls `forApi21` or builds its own config through the builder. Either way it receives the same thing as before. The class header comment still holds, because the presets still only toggle the three source flags.

A test should pin down the output of each preset as a whole, since the point is that behaviour is unchanged. The simplest form compares `toString()` of each preset against the expected string. That string lists all seven fields, so it also catches an accidental change to the timeout, dedupe window, intercept or debug flags. A second assertion should check that two calls to the same preset return distinct instances, and that mutating one leaves the other alone. That guards the fresh-instance property the helper must keep.

When a fourth source appears later, the change becomes one extra parameter on the helper plus one argument per preset. The compiler then forces every preset to decide about the new source, instead of relying on someone to remember to copy a new assignment line into three separate method bodies.

@@ -114,38 +114,36 @@
      * Configuration for Android 11+ (API 30+).
      */
     public static AnrConfig forApi30() {
-        // Every assignment here matches the field default, so the result equals a plain new
-        // AnrConfig().
-        AnrConfig config = new AnrConfig();
-        config.sigquitEnabled = true;
-        config.exitInfoEnabled = true;
-        config.watchdogEnabled = true;
-        return config;
+        // All three sources on, which is also what a plain new AnrConfig() gives.
+        return withSources(true, true, true);
     }
 
     /**
      * Configuration for API 21-29.
      */
     public static AnrConfig forApi21() {
-        // Same as the API 30 preset except that ExitInfo is off; the timeout, dedupe window,
-        // intercept and debug flags keep their defaults.
-        AnrConfig config = new AnrConfig();
-        config.sigquitEnabled = true;
-        config.exitInfoEnabled = false; // ExitInfo needs API 30
-        config.watchdogEnabled = true;
-        return config;
+        // Same as the API 30 preset except that ExitInfo is off, since ExitInfo needs API 30.
+        return withSources(true, true, false);
     }
 
     /**
      * Watchdog-only configuration.
      */
     public static AnrConfig minimal() {
-        // Only the watchdog stays on; the timeout and dedupe window remain at 5000 ms and 60000
-        // ms.
+        // Only the watchdog stays on; SIGQUIT and ExitInfo are off.
+        return withSources(true, false, false);
+    }
+
+    /**
+     * Creates a new config with the given detection sources switched on or off. The timeout,
+     * dedupe window, intercept and debug flags keep their declared defaults.
+     */
+    private static AnrConfig withSources(boolean watchdogEnabled, boolean sigquitEnabled,
+                                         boolean exitInfoEnabled) {
         AnrConfig config = new AnrConfig();
-        config.sigquitEnabled = false;
-        config.exitInfoEnabled = false;
-        config.watchdogEnabled = true;
+        config.watchdogEnabled = watchdogEnabled;
+        config.sigquitEnabled = sigquitEnabled;
+        config.exitInfoEnabled = exitInfoEnabled;
         return config;
     }
 
